A deep link to the accounts screen can name an account through its "ua" parameter, but it always opens that account's details in the normal view. Links that want the user to report a problem with that account, for example from a notification about a broken connection, have no way to ask for it. The user then has to find the report action by hand. Accept an optional "reportIssue" query parameter that is honoured only together with a valid account id. When it is set, the linked account should open with the report issue focus. Links without it must behave exactly as they do today.

Today onCreate pulls the navigation query out of the arguments as a Hashtable and looks only at "ua". It parses that value with Long.valueOf, turns a NumberFormatException into -1, and stores any result of zero or more in deeplinkUserAccountId. onResume then acts only when the field is above zero. It calls showAccountDetails with the id and a hard-coded false, and resets the field to -1 so the link fires once. The second argument of showAccountDetails is already named focusOnReportIssue, so the details screen can open focused on reporting. The deep-link path simply never asks for it.

The cause is narrow. The query parsing reads one key, and the resume step passes a constant. The fix is to read one more key, keep its result next to the pending id, and pass it through at the one point where the pending link is consumed.

I considered having the link start a different action, such as the fix flow or the full tap handling from onItemClick. That would duplicate a large decision tree and would depend on account state that may not be loaded yet at resume time. Passing the existing focus flag reuses the same call the deep link already makes. Only its boolean changes, and all the routing stays in showAccountDetails. I also considered encoding the request in the remaining path stack, the way "add" works. That stack is consumed in the branch that runs only when there is no pending account id, so it does not fit the account case.

The new state is a public boolean, deeplinkFocusOnReportIssue, declared beside deeplinkUserAccountId with a comment on how it is set and cleared. It defaults to false, so a fragment created without arguments or without the new key behaves as before. In onCreate it is set inside the existing block that stores a valid id, as userAccountId > 0 combined with a check of queryParams.get("reportIssue"). I use > 0 rather than the >= 0 that guards the id store. An id of 0 is stored but never acted on in onResume, and I do not want a flag lingering for a link that will never open. A missing or malformed "ua" never reaches that block, so the flag stays false in those cases too.

Interpreting the value needs a small rule, so I add a helper, isQueryFlagSet. It returns false for null. Otherwise it trims the value and accepts "true" or "yes" in any case, or "1". Anything else, including an empty string, "false" or "0", counts as unset. Being liberal about spelling costs nothing, and it avoids links that silently do nothing because one generator wrote "True" and another "1". The helper sits just above showAccountDetails, since that is the call it feeds.

In onResume the pending link now calls showAccountDetails with deeplinkFocusOnReportIssue instead of false. Right after deeplinkUserAccountId is reset to -1, the flag is reset to false. Otherwise a later deep link delivered without the parameter, or any later resume, could inherit it. I also update the comment there to say the link may carry the focus request. The class header comment names the "ua" parameter as the only one read in onCreate, so it gains a mention of the optional "reportIssue" flag. Left alone, that comment would be false.

Two examples show the behaviour. With query parameters ua="123" and reportIssue="true", the current code stores 123 and opens details for 123 with focus false. With the change, it stores 123 and true and opens details for 123 with focus true, then resets both fields. With ua="123" and reportIssue="no", both versions open details for 123 with focus false. With ua="0" and reportIssue="1", the id 0 is stored in both versions and onResume does nothing. The flag is computed as false because 0 is not above zero. With reportIssue="true" and no "ua", nothing is stored and nothing opens, same as today.

Nothing else moves. The "ua" parsing, its examples and its -1 fallback stay as they are. So do the "add" path handling, the listener registration and the populate call before the navigation in onResume. The key "reportIssue" is new and optional, so existing links and whatever builds them keep working unchanged. No stored format or server contract is touched.

A test should pin down the parsing and the one-shot behaviour. isQueryFlagSet should return true for "true", "TRUE", " yes " and "1", and false for null, "", "0", "false" and "on". After onCreate with ua="42" and reportIssue="1", the fields should be 42 and true. With ua="abc" and reportIssue="1", they should be -1 and false, and with ua="0" and reportIssue="true", 0 and false. After onResume consumes a link, both fields should be back at -1 and false, and a second resume should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's accounts grouped by product type in a list, alongside a net worth chart, and
  * turns a tap on an account into account details, a fix or update flow, or a dialog of choices.
- * onCreate reads an optional "ua" deep-link parameter and registers broadcast observers, onResume
+ * onCreate reads an optional "ua" deep-link parameter, plus an optional "reportIssue" flag that
+ * asks for the linked account to open with the report issue focus, and registers broadcast
+ * observers, onResume
  * adds property-change listeners, refills the list and acts on a pending deep link or "add" path,
  * and onPause removes those listeners. The list adapter is filled from getAccountMap, which asks
  * AccountManager for accounts in the selected default date range. chartView is assigned only in
@@ -97,6 +99,12 @@
 	 * acts only on values above zero and then resets the field to -1.
 	 */
 	public long deeplinkUserAccountId = -1;
+	/**
+	 * Set in onCreate from the optional "reportIssue" deep-link parameter, and only when "ua" gave
+	 * an id above zero. When true, the pending deep link opens account details with the report
+	 * issue focus. onResume resets it to false together with deeplinkUserAccountId.
+	 */
+	public boolean deeplinkFocusOnReportIssue = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -131,6 +139,9 @@
 					if (userAccountId >= 0)
 					{
 						deeplinkUserAccountId = userAccountId;
+						// The report issue flag only matters for an id that onResume will act on,
+						// so it stays false for an id of zero or a missing or invalid "ua".
+						deeplinkFocusOnReportIssue = userAccountId > 0 && isQueryFlagSet(queryParams.get("reportIssue"));
 					}
 				}
 			}
@@ -178,10 +189,12 @@
 
 		if (deeplinkUserAccountId > 0)
 		{
-			// Opens details for the deep-linked account once; the reset after it keeps later
-			// resumes from opening it again.
-			showAccountDetails(deeplinkUserAccountId, false);
+			// Opens details for the deep-linked account once, focused on reporting an issue when
+			// the link asked for it; the resets after it keep later resumes from opening it again
+			// or inheriting the focus request.
+			showAccountDetails(deeplinkUserAccountId, deeplinkFocusOnReportIssue);
 			deeplinkUserAccountId = -1;
+			deeplinkFocusOnReportIssue = false;
 		}
 		else
 		{
@@ -351,6 +364,20 @@
 		// example loaded and not querying hides it, while loaded and querying shows it.
 		boolean showLoader = !accountHistoryManager.isNetworthHistoriesLoaded() || accountHistoryManager.getManualNetworthHistoriesQuerying();
 		chartView.displayLoader(showLoader);
+	}
+
+	/**
+	 * Reads a deep-link query value as an on/off flag. "true", "yes" and "1", in any case and with
+	 * surrounding spaces ignored, count as set; null, empty or any other value counts as unset.
+	 */
+	public boolean isQueryFlagSet(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
 	}
 
 	public void showAccountDetails(long userAccountId, boolean focusOnReportIssue) {
